On the required documents screen, the primary button can always be tapped, even when the verification flow has no document step. In that case the tap sends the "confirmButton" analytics event and nothing else happens: the screen stays open and the user gets no hint why. The button should only be usable when there is a document step to open, and this should be judged again whenever the screen comes back to the foreground. With nothing to open, no confirm event should normally be sent. Flows with document steps must keep opening the last one, with the same event.

The click listener on btnActionPrimary does two things today. It sends an AnalyticsEvent for screenName and "confirmButton", then takes the flow's verificationSteps, keeps the DocumentVerificationStep instances and picks the last. If that gives a step, it navigates; if it gives null, the lambda simply ends. The comment beside it admits as much: the tap only sends the event and the screen stays open.

The cause is that the question "is there anything to open?" is first asked inside the tap, when the user has already been offered the action. Nothing in the listener or just before it touches the button's enabled state, so a flow without a document step shows a button that looks live and does nothing. The event then records a confirmation that led nowhere, which makes the analytics misleading too.

Take a flow whose verificationSteps holds one step that is not a DocumentVerificationStep. Under the present lines the filter yields an empty list, lastOrNull gives null, and each tap sends one event and leaves the screen as it was; three taps send three events. Under the new lines the same null is found when the screen starts, isEnabled becomes false, and ordinary taps never reach the listener, so no event is sent.

Now take a flow with two document steps, A and then B. Today a tap sends the event and opens B. With the new lines the lookup on start gives B, the button is enabled, and a tap sends the same event with the same arguments and passes B and navigation.countries to createVerificationFragment. The choice of the last step is deliberate: the existing comment explains that this screen is opened for the last of several document steps, the earlier ones having run already. I keep that rule and its explanation.

I considered making the empty case go somewhere instead, by opening another step of the flow or by leaving the screen. Opening a different kind of step would mean guessing at an order that the navigation probably decides for itself, and the present lines only ever hand createVerificationFragment a document step. Leaving the screen on a confirm tap would look like a failure to the user. Disabling the button says what is true, that there is nothing to continue with, and needs no new navigation behaviour.

The lookup now serves two purposes, the button's state and the tap, so it should exist once. I move it into a private property, documentStepToOpen, whose getter runs the same filter and lastOrNull each time. Two copies of the rule could drift apart until the button was enabled for one step and the tap looked for another. I do not cache the result, because the present code looks the step up at the moment of the tap and I want the tap to keep going by the flow as it stands then.

For the timing I choose onStart over a single assignment in onViewCreated. The view exists by then and the user cannot tap before it, so the button is never offered too early. It also runs again when the user returns to a screen that was only stopped, where onViewCreated would not run. The cost is that navigation.verificationFlow is now read at start as well as on a tap. That should be safe, since the navigation probably opened this screen from that very flow, but restoring the screen after the process was killed is worth checking by hand.

One gap remains: the step could disappear from the flow between start and tap. The listener therefore keeps its null check, and in that branch it now refreshes the button, which disables it. Such a tap still sends one event, because tracking stays ahead of the lookup, but it cannot be repeated on a dead button. This is also why the comment on the tracking call has to change: it justifies the order by flows without a document step, and those no longer normally get that far.

The rest of the program should not notice. ViewStateCollector casts its target to RequiredDocumentsFragment, and that class keeps its name and the members it offers; what I add is private apart from the onStart override. I still want to check that no state handler also sets isEnabled on the primary button, because that would compete with the new rule. The header comment needs a sentence about the disabled state, as it describes what the button does.

Tests should pin down four cases. With no document step, the button is disabled once the screen has started, and a tap produces neither an event nor navigation. With two document steps, the button is enabled and a tap sends one "confirmButton" event and opens the second. With a flow that gains a document step while the screen is stopped, the button becomes enabled on the next start. With a step that vanishes after start, the tap sends its event, opens nothing and leaves the button disabled.

@@ -2,7 +2,9 @@
  * Shows the required-documents screen of a verification flow and moves on when the primary button
  * is tapped. A view model built from the registry's prefetched data streams document steps into
  * the view through a state collector. The button logs an analytics event and then opens the flow's
- * last document step. Both the view model and the prefetchDataHolder getter read
+ * last document step. While the flow has no document step there is nothing to open, so the button
+ * is disabled; this is checked on every start of the screen.
+ * Both the view model and the prefetchDataHolder getter read
  * MetamapRegistry.store with !!, so the store must be set before either is first used.
  */
 package com.bravirex.sdk_components.feature.document.required_doc
@@ -41,6 +43,18 @@
      */
     internal val prefetchDataHolder: PrefetchDataHolder
         get() = MetamapRegistry.store!!.prefetchDataHolder
+    /**
+     * The document step that the primary button continues with, or null when the flow has none. It
+     * is the last one, the step that opened this screen (MetamapNavigation opens it for the last of
+     * several document steps; the earlier ones have run already).
+     *
+     * Looked up on each access rather than cached, so the button's state and the tap both go by the
+     * flow as it is at that moment.
+     */
+    private val documentStepToOpen: DocumentVerificationStep?
+        get() = navigation.verificationFlow.verificationSteps
+            .filterIsInstance<DocumentVerificationStep>()
+            .lastOrNull()
     private val requiredDocumentsVm by viewModels<DocumentStepsViewModel> {
         viewModelFactory {
             initializer {
@@ -54,25 +68,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewClicks.setClickListener(binding.btnActionPrimary) {
-            // Tracked before the step lookup, so the tap is recorded even when the flow has no
-            // document step.
+            // Tracked before the step lookup, so every tap that reaches the listener is recorded.
             registerSignal(
                 AnalyticsEvent(AnalyticsEventType(16), screenName, "confirmButton")
             )
 
-            // Continue with the last document step of the verification flow, if any: the one
-            // that opened this screen (MetamapNavigation opens it for the last of several
-            // document steps; the earlier ones have run already).
-            val verificationFlow = navigation.verificationFlow
-            val documentStep = verificationFlow.verificationSteps
-                .filterIsInstance<DocumentVerificationStep>()
-                .lastOrNull()
-            // With no document step in the flow, the tap only sends the analytics event and the
-            // screen stays open.
+            val documentStep = documentStepToOpen
             if (documentStep != null) {
                 navigation.navigateTo(
                     navigation.navigationDestinationFactory.createVerificationFragment(documentStep, navigation.countries)
                 )
+            } else {
+                // The button is disabled on start when there is no document step, so this is only
+                // reached if the step went away since then. Disable the button now instead of
+                // leaving it tappable with nothing to open.
+                updatePrimaryButtonState()
             }
         }
         // Collection pauses while the view is below STARTED and ends with the view's lifecycle, so
@@ -80,6 +90,20 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             requiredDocumentsVm.documentSteps.collect(ViewStateCollector(5, this@RequiredDocumentsFragment))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Done on each start rather than once per view, so that coming back to a stopped screen
+        // goes by the flow as it is then.
+        updatePrimaryButtonState()
+    }
+
+    /**
+     * Enables the primary button only while the flow has a document step to open.
+     */
+    private fun updatePrimaryButtonState() {
+        binding.btnActionPrimary.isEnabled = documentStepToOpen != null
     }
 
     companion object {
